The highlighting helper cannot put more than one color on a text: each successful `setTextColor` call builds a fresh builder and drops the colors it applied before. So "order 123 paid" cannot have "123" and "paid" highlighted in different colors.

The other styling calls have the opposite problem. They work out offsets in the text they are given but apply them to whatever builder already exists. With a different text they style the wrong characters or throw an index error, and with no builder yet they fail outright.

Wanted: styles for the same text build up on one result. A new text starts cleanly, and any styling call can come first.

The class keeps one `SpannableStringBuilder` in the field `spBuilder` and styles the first occurrence of a substring in it. Today only `setTextColor` creates that builder. It assigns `spBuilder = new SpannableStringBuilder(wholeStr)` on every successful call, and the comment above that line admits that earlier styles are discarded. `setBackGround`, `setTypefaceSpan`, `setScaleSpan` and `setStyleSpan` never create anything. Each computes `start` and `end` from its own `wholeStr` argument and calls `spBuilder.setSpan` on the builder that happens to be there.

These are two faces of one flaw: nothing ties the builder's text to the `wholeStr` a method receives. In `setTextColor` this makes colors impossible to combine. A caller who highlights "123" in "order 123 paid" in red and then "paid" in green gets only the green span, because the second call throws the first builder away.

In the other four methods the same gap works the other way round. The offsets belong to one string and the spans land on another. Take a builder made from "order 123" (nine characters), then `setBackGround("paid in full", "full", color)`. The code finds start 8 and end 12 and calls `setSpan(…, 8, 12, …)` on a nine-character builder. That throws an IndexOutOfBoundsException. When the second text is shorter, the call succeeds quietly but styles unrelated characters. For example, `setStyleSpan("ab cd", "cd", BOLD)` on the "order 123" builder bolds positions 3 to 5, the "er" of "order". With no builder at all, every one of the four methods dies on `spBuilder.setSpan`.

What callers need is simple to state. As long as every call refers to the same text, spans should build up on one builder. As soon as a call refers to a different text, the builder should be rebuilt from that text, because offsets found in it mean nothing for any other string.

I will put that rule in one private method, `builderFor(String wholeStr)`. It keeps `spBuilder` when the builder is non-null and `wholeStr.equals(spBuilder.toString())`. Otherwise it replaces `spBuilder` with a new builder for `wholeStr`. It returns the builder either way. All five styling methods then apply their span through `builderFor(wholeStr)` instead of touching `spBuilder` directly. Putting the rule in one place means the five methods cannot drift apart again.

I compare against the builder's current content, not the otherwise unused `wholeStr` field. The builder is handed out by `getResult`, and a caller could probably change it afterwards, for example by appending text. A stored string would then no longer describe what the builder holds, and offsets could again fall outside it. `toString()` always reflects the real content. The cost is one string copy per styling call, which is small for the short labels this class handles.

I also considered a smaller fix: have `setTextColor` skip rebuilding when the text matches, and leave the other four methods alone. That would let colors stack. But the background, typeface, scale and style methods would still apply offsets to whatever text is there, and would still fail before any color call.

Another option is an explicit reset method that callers must invoke before switching text. That pushes the bookkeeping onto every caller. It also leaves the mismatch possible whenever someone forgets the reset, and that mismatch is exactly the defect. Deciding by content removes the mismatch in every case without a new public method.

The early returns stay exactly as they are. An empty `wholeStr` or `highlightStr` returns before the builder is touched. So does a substring that is not found: `setTextColor` returns null there and the other methods return silently. Because `builderFor` is only reached once a match is found, a failed call still leaves the previous builder and its spans alone. The javadoc of `setTextColor` already promises that spBuilder keeps its earlier value in those cases, and that promise stays true.

The fields `start` and `end` are still overwritten on every successful call, as the class comment says. Only the first occurrence is styled, as before. `getStartAndEnd` is untouched, so code elsewhere that calls it for its offset pairs gets the same arrays as today.

Under the new rule, the red-then-green example gives one builder for "order 123 paid". It carries a red ForegroundColorSpan on 6 to 9 and a green one on 10 to 14. The "order 123" then "paid in full" example no longer throws. The second call sees that the text differs, builds "paid in full" afresh, and puts the background on 8 to 12, which now really is "full". A lone `setStyleSpan` call with no earlier color call now yields a builder holding just that style, where it used to crash.

There is one behavioral difference worth stating. A caller who reuses an instance and calls `setTextColor` again with the very same text now adds to the earlier spans instead of starting over. If the two calls color the same range, both spans exist, and the later one probably wins when drawn, as overlapping ForegroundColorSpans normally do. If the ranges differ, both stay highlighted, which is the point of the task. Passing a different text still gives a clean builder, so a reused instance moving between texts behaves as before. A caller who wants to reset the same text would have to create a new instance. That is cheap, since the constructor only stores the context.

Three comments become false and need rewording. The class comment says the non-color methods need `setTextColor` to succeed first and never create the builder. The inline comment in `setTextColor` says a new builder always replaces the old one. The comment in `getResult` says the result stays null until `setTextColor` has succeeded. After the change, any styling call that finds its substring creates or reuses the builder, so `getResult` is null only until some call has styled something. I will state the new rule once at the top of the class and point to it from the methods.

Tests should pin down the following. Two `setTextColor` calls on the same text with different substrings leave two foreground spans on one builder at the expected offsets. A background, typeface, scale or style call made first produces a builder whose text equals its `wholeStr`. A call with a different text replaces the builder, drops the old spans, and puts the new span inside the new text's bounds. A call with an empty argument, or a substring that is absent, leaves the previous builder's text and spans unchanged. The first-occurrence rule holds when the substring appears twice, as in "a-a" with "a", which should style 0 to 1 only.

@@ -1,9 +1,11 @@
 /*
  * Builds a SpannableStringBuilder in which the first occurrence of a substring is styled.
- * setTextColor creates the builder and applies a foreground color. The other set methods add a
- * background, typeface, horizontal scale or text style to that same builder without creating it,
- * so setTextColor must succeed first. Each call overwrites start and end, and getResult hands back
- * the builder.
+ * setTextColor applies a foreground color; the other set methods add a background, typeface,
+ * horizontal scale or text style. Every set method works on a builder that holds exactly the
+ * wholeStr it was given: while the calls pass the same text, their styles accumulate on one
+ * builder; a call with a different text starts a new builder, since offsets found in one text do
+ * not fit another. Any set method may come first. Each call overwrites start and end, and
+ * getResult hands back the builder.
  */
 package cn.raltetix.app.utils;
 
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Returns the builder to style for wholeStr. The current builder is kept when it already holds
+	 * exactly wholeStr, so styles added earlier to that text stay. Otherwise a new builder for
+	 * wholeStr replaces it, because offsets computed in wholeStr would point at the wrong
+	 * characters, or past the end, of a builder made from other text.
+	 */
+	private SpannableStringBuilder builderFor(String wholeStr) {
+		if (spBuilder == null || !wholeStr.equals(spBuilder.toString())) {
+			spBuilder = new SpannableStringBuilder(wholeStr);
+		}
+		return spBuilder;
+	}
+
+	/**
 	 * Returns this for chaining, or null when either string is empty or highlightStr is not found;
 	 * in those cases spBuilder keeps its earlier value. color is a color resource id, resolved
 	 * through the context.
@@ -57,14 +72,14 @@
 		if (wholeStr.contains(highlightStr)) {
 			start = wholeStr.indexOf(highlightStr);
 			end = start + highlightStr.length();
-			// A new builder replaces any earlier one, so styles added before this call are
-			// discarded.
-			spBuilder = new SpannableStringBuilder(wholeStr);
+			// The builder is kept when it already holds wholeStr, so colors and other styles
+			// added earlier to this text stay; a different text starts a new builder.
+			SpannableStringBuilder builder = builderFor(wholeStr);
 
 			int color1 = mContext.getResources().getColor(color);
 			CharacterStyle charaStyle = new ForegroundColorSpan(
 					color1);
-			spBuilder.setSpan(charaStyle, start, end,
+			builder.setSpan(charaStyle, start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			return null;
@@ -85,7 +100,8 @@
 			end = start + highlightStr.length();
 			int color1 = mContext.getResources().getColor(color);
 			CharacterStyle charaStyle = new BackgroundColorSpan(color1);
-			spBuilder.setSpan(charaStyle, start, end,
+			// start and end belong to wholeStr, so the span goes on a builder holding it.
+			builderFor(wholeStr).setSpan(charaStyle, start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
@@ -101,7 +117,8 @@
 			start = wholeStr.indexOf(highlightStr);
 			end = start + highlightStr.length();
 			CharacterStyle charaStyle = new TypefaceSpan(type);
-			spBuilder.setSpan(charaStyle, start, end,
+			// start and end belong to wholeStr, so the span goes on a builder holding it.
+			builderFor(wholeStr).setSpan(charaStyle, start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
@@ -118,7 +135,8 @@
 			end = start + highlightStr.length();
 			// scal is a horizontal scale factor; 1 leaves the width unchanged.
 			CharacterStyle charaStyle = new ScaleXSpan(scal);
-			spBuilder.setSpan(charaStyle, start, end,
+			// start and end belong to wholeStr, so the span goes on a builder holding it.
+			builderFor(wholeStr).setSpan(charaStyle, start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
@@ -135,7 +153,8 @@
 			end = start + highlightStr.length();
 			// type is a Typeface style constant such as BOLD or ITALIC.
 			CharacterStyle charaStyle = new StyleSpan(type);
-			spBuilder.setSpan(charaStyle, start, end,
+			// start and end belong to wholeStr, so the span goes on a builder holding it.
+			builderFor(wholeStr).setSpan(charaStyle, start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
@@ -146,7 +165,7 @@
 
 
 	public SpannableStringBuilder getResult() {
-		// null until setTextColor has succeeded once.
+		// null until some set method has found its substring and styled it.
 		if (spBuilder != null) {
 			return spBuilder;
 		}
